After a host group is added or imported, the table selects the new group's row but stays scrolled where it was. When the list is longer than the visible area, the new row can end up selected off screen. The user then sees no sign that the add or import worked, while the toolbar actions already apply to a group they cannot see. The new group should be both selected and visible in the table after an add or an import. If the new row is already in view, the table should not move, and restoring a selection on refresh must keep working as it does today.

After an add and after an import, the panel does the same thing: it calls refresh(), walks the model until a row's host group id equals the id of the new group, and calls setRowSelectionInterval on that row. That is all it does for the user. In Swing, setRowSelectionInterval only changes the row selection; it does not ask the enclosing viewport to move. So the selection is correct, but nothing guarantees that the user can see it.

The effect depends on list length and row order. Suppose rows are 16 pixels high, the viewport is 320 pixels high and scrolled to the top, and the new group lands at row 57 of 60. Today row 57 becomes selected while the viewport still shows rows 0 to 19. The user sees a table with no highlighted row, may well conclude that the add failed, and could repeat it. Worse, a delete or edit pressed at that moment is aimed at a row nobody is looking at.

The remedy is to follow the selection with scrollRectToVisible, given the rectangle that getCellRect returns for the matched row. For row 57 in the same example, that rectangle starts at y 912 and is 16 high, so the viewport moves down just far enough to include it, to y 608, and shows rows 38 to 57. If the new group lands at row 5 instead, the rectangle already lies inside the visible area and the viewport stays where it is. That is the behaviour I want: no jump unless one is needed.

I considered changeSelection, which can select and scroll in a single call. It scrolls only when the table's autoscroll property is on, and it also moves the column selection, which setRowSelectionInterval leaves alone. Keeping the existing selection call and adding an explicit scroll leaves the selection exactly as it is now and does not hang on a table setting. The first column is the natural target for the rectangle, because it holds the group name the user will be looking for.

Both loops need the same extra step, and they are already copies of each other apart from a blank line. Adding the scroll to each copy would work, but it would leave two places that can drift apart. I prefer one private method that takes the new group, finds its row, selects it and scrolls to it, with doAdd and doImport both calling it after their refresh. The id comparison, the stop at the first match and the cast of each row all carry over unchanged.

The restore path, retrieveTableSelection, uses the same id match, and it is tempting to send it through the shared method as well. I am leaving it out on purpose. It puts back a selection after the model is rebuilt, and a user may have scrolled away from the selected row to read something else. Pulling the viewport back on every refresh would be a new annoyance. The comment at the top of the class should record this difference, since it describes both paths together.

A few edge cases matter. If no row matches the new id, the loop ends without touching the selection or the scroll position, just as the selection is left alone today. Scrolling happens right after the table is rebuilt, when its height may not be laid out yet; JViewport validates its view before working out the scroll, so a freshly appended last row should still be reachable. Any further refresh once the task completes probably does not move the viewport, because the row count is then unchanged, but that is worth checking by hand.

A test should put the table in a small scroll pane with more rows than fit, add a group that sorts near the end, and check that its row is selected and that its cell rectangle lies within the visible rectangle. The import path deserves the same check. A second case should place the new row inside the visible area and assert that the view position does not change. A third should scroll away from a selected row, refresh, and confirm that the selection returns without the viewport moving.

@@ -2,8 +2,8 @@
  * Table panel listing network host groups loaded from the database, with a name column and a
  * content column. executeTask maps toolbar task indexes to add, import, learn-application, edit,
  * delete and export, and refreshes the table before and after each task. After an add or import it
- * finds the new group's row by id and selects it. retrieveTableSelection uses the same id match to
- * restore a selected row.
+ * finds the new group's row by id, selects it and scrolls it into view. retrieveTableSelection uses
+ * the same id match to restore a selected row, but leaves the scroll position alone.
  */
 package com.ralrora.scm.console.ui.policy.explorer.hosts;
 
@@ -177,10 +177,55 @@
 		if (newHostGroup == null)
 			return;
 
-		// The table is rebuilt first so the imported group has a row to select; the loop stops at
-		// the first row whose id matches, and if none matches the selection is left unchanged.
-		refresh();
-
+		// The table is rebuilt first so the imported group has a row to select and show.
+		refresh();
+
+		showNewHostGroup(newHostGroup);
+	}
+
+	protected void doAdd() {
+		// Works like doImport, but the new group comes from addHostGroup, which is given the
+		// table.
+		FwNetworkHostGroup newHostGroup = (FwNetworkHostGroup) HostGroupHandler
+				.getInstance().addHostGroup(jTTable);
+
+		if (newHostGroup == null)
+			return;
+
+		refresh();
+
+		showNewHostGroup(newHostGroup);
+	}
+
+	protected void doEdit() {
+		HostGroupObject selectedHostGroup = getSelectedHostGroup();
+		if (selectedHostGroup == null) {
+			JOptionPane.showMessageDialog(Manager.getFrame(), res
+					.getString("ServiceTypePanel.cantEditNetworkService"), res
+					.getString("ServiceTypePanel.editNetworkService"),
+					JOptionPane.PLAIN_MESSAGE);
+			return;
+		}
+
+		HostGroupHandler.getInstance().editHostGroup(selectedHostGroup);
+	}
+
+	protected void doDelete() {
+		HostGroupObject selectedHostGroup = getSelectedHostGroup();
+		// Uses whatever row is selected; executeTask has already checked that at least one row is
+		// selected before it calls this.
+		HostGroupHandler.getInstance().deleteHostGroup(selectedHostGroup);
+	}
+
+	protected String getPolicyTypeName() {
+		return res.getString("HostGroupPanel.title");
+	}
+
+	/**
+	 * Selects the first row whose id matches the new group and scrolls it into view. If no row
+	 * matches, the selection and the scroll position are left unchanged.
+	 */
+	private void showNewHostGroup(FwNetworkHostGroup newHostGroup) {
 		SortableTableModel model = (SortableTableModel) jTTable.getModel();
 		int rowCount = model.getRowCount();
 		for (int i = 0; i < rowCount; i++) {
@@ -188,57 +233,11 @@
 			if (hostGroupObj.getHostGroup().getId().equals(
 					newHostGroup.getId())) {
 				jTTable.setRowSelectionInterval(i, i);
+				// Selecting a row does not move the viewport, so scroll to it explicitly.
+				jTTable.scrollRectToVisible(jTTable.getCellRect(i, 0, true));
 				break;
 			}
 		}
-	}
-
-	protected void doAdd() {
-		// Works like doImport, but the new group comes from addHostGroup, which is given the
-		// table.
-		FwNetworkHostGroup newHostGroup = (FwNetworkHostGroup) HostGroupHandler
-				.getInstance().addHostGroup(jTTable);
-
-		if (newHostGroup == null)
-			return;
-
-		refresh();
-
-		SortableTableModel model = (SortableTableModel) jTTable.getModel();
-		int rowCount = model.getRowCount();
-
-		for (int i = 0; i < rowCount; i++) {
-			HostGroupObject hostGroupObj = (HostGroupObject) model.getRow(i);
-			if (hostGroupObj.getHostGroup().getId().equals(
-					newHostGroup.getId())) {
-				jTTable.setRowSelectionInterval(i, i);
-				break;
-			}
-		}
-	}
-
-	protected void doEdit() {
-		HostGroupObject selectedHostGroup = getSelectedHostGroup();
-		if (selectedHostGroup == null) {
-			JOptionPane.showMessageDialog(Manager.getFrame(), res
-					.getString("ServiceTypePanel.cantEditNetworkService"), res
-					.getString("ServiceTypePanel.editNetworkService"),
-					JOptionPane.PLAIN_MESSAGE);
-			return;
-		}
-
-		HostGroupHandler.getInstance().editHostGroup(selectedHostGroup);
-	}
-
-	protected void doDelete() {
-		HostGroupObject selectedHostGroup = getSelectedHostGroup();
-		// Uses whatever row is selected; executeTask has already checked that at least one row is
-		// selected before it calls this.
-		HostGroupHandler.getInstance().deleteHostGroup(selectedHostGroup);
-	}
-
-	protected String getPolicyTypeName() {
-		return res.getString("HostGroupPanel.title");
 	}
 
 	private HostGroupObject getSelectedHostGroup() {
